A web page that sends a request through `sendHttpReq` has no way to give it up. If the user leaves a view or types a new search, the old reply still arrives and can overwrite newer content, or its failure still shows a toast. Let a page pass an optional string `requestId`, and call `cancelHttpReq` with that id to abandon the request. The abandoned call should be rejected with code 1302 and the message "request cancelled", without a toast. `cancelHttpReq` should report whether anything was cancelled. Reusing an id should cancel the earlier pending request. Requests without an id must behave as before.

Today `sendHttpReq` builds `requestObservable` and subscribes to it with two consumers, one that hands the JSON to `resolve` and one that handles the error. The `subscribe` call returns a `Disposable`, but the code ignores it. Once a request is sent, nothing on the Kotlin side can refer to it again, so the page must accept whatever arrives later.

That matters most for pages that send overlapping requests. Suppose a page searches for "sho" and then for "shoes", and the first reply is slower. Under the present lines both replies reach their own `resolve`, with the stale one last, and the page has to filter it out itself. If the stale request fails instead, the error consumer runs in full, and with `isShowErr` set to 1 the user gets a toast about a request that no longer matters.

The missing piece is a name that the page and the module share for one request. I let the page choose it as `requestId`, because the page can then cancel without waiting for anything to come back. A generated id would have to be returned through `resolve`, and that callback already carries the reply. The key is optional and is read with `hasKey` before `getString`, so a request that omits it gets a null id and is never tracked.

Tracked requests live in a map from id to a small `PendingRequest`, which holds the `reject` callback and a `SerialDisposable`. I choose `SerialDisposable` over storing the result of `subscribe` directly because the entry has to exist before the subscription starts. If the observable answers synchronously, storing the result afterwards would leave an entry for a request that is already finished. If a cancellation arrives before the subscription is handed over, `SerialDisposable` disposes it as soon as it is set.

Disposing alone would silence the request, but the page would then hold a call that never settles, and a loading indicator tied to it could stay up forever. So a cancelled request is rejected. I keep code 1302, which is the code this module already uses for failures, and tell the case apart by the message "request cancelled". A new number might collide with a code used elsewhere in the program, and I have no basis for picking one. The rejection bypasses the error consumer, so a cancellation shows no toast and does not go through `checkHttpException`.

The delicate point is a reply and a cancellation that arrive at almost the same moment, possibly on different threads. Both sides must not settle the same request. I use a `ConcurrentHashMap` and make removal of the entry the deciding step: `claimReply` removes the pair of id and `PendingRequest`, and `cancelHttpReq` removes by id. Only one of them can succeed. When the consumer loses, it returns without calling `resolve` or `reject`. A request without an id always passes `claimReply`, so its callbacks run as they do now.

One consequence is that a request with an id delivers only its first reply, since the entry is gone after that. The present consumer passes on every item the observable emits. An HTTP request probably emits once, and untracked requests keep passing on every item, but the header comment should state the difference. An observable that completes without any item leaves its entry in place, and a later cancellation or reuse of the id then rejects that call, which is reasonable for a call that was never answered.

Reusing an id needs a rule as well. If the second request simply replaced the first in the map, the first would keep running with no way to reach it. I treat reuse as cancelling the earlier one, which also suits the search case, because the page can send every search under the same id. With `requestId` "search" on both calls, the "sho" call is rejected with 1302 and "request cancelled" when the "shoes" call is tracked, and only the "shoes" reply reaches `resolve`. The removal compares the stored object as well as the id, so a late reply to the first request cannot claim the second one's entry.

`cancelHttpReq` answers through its own `resolve` with an object whose `cancelled` field is true or false. For the id "search" with a pending request the field is true, and a second call with the same id gives false, because the entry has already been removed. An unknown or missing id also gives false rather than an error, since a page may easily cancel just after the reply has arrived. Requests that are short-circuited for the tourist account or the offline state are never tracked, because tracking happens only once the observable exists.

Cancelling stops the module from waiting and does not undo work that the server has already done, so a page should not treat a cancelled sign-up as one that never happened. It also still has to be checked that the network layer behind `presenter.sendHttpReq` stays quiet when it is disposed in mid-flight, because RxJava sends an error that arrives after disposal to its global handler. `HtmlFragment` and `HtmlMask` both construct `HttpModule` with a presenter alone, and the constructor keeps that shape.

A test should use a presenter whose observable is controlled by hand, such as a `PublishSubject`. It should pin down that cancelling rejects once with 1302 and the message, that a later emission reaches neither callback, and that `cancelled` is true the first time and false the second. It should also cover reuse of an id, a synchronous reply followed by a cancellation, and a request without an id that still resolves.

@@ -2,7 +2,9 @@
  * Forwards HTTP requests from web pages to the presenter, or to a version check when isUpgrade is
  * 1, and passes each JSON reply to resolve. Before sending, it short-circuits the tourist account
  * and the offline state. On failure it rejects with code 1302, optionally shows a toast and
- * reports sign-up or sign-in failures to FirebaseManager.
+ * reports sign-up or sign-in failures to FirebaseManager. A request that carries a requestId can be
+ * cancelled through cancelHttpReq while it is pending; it passes only its first reply to resolve,
+ * and a cancelled one is rejected with code 1302 without a toast or a report.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -23,9 +25,21 @@
 import com.dravanex.oversea.util.VersionHelper
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
+
+/** Message passed to reject when a pending request is cancelled. */
+private const val MSG_REQUEST_CANCELLED = "request cancelled"
 
 class HttpModule(val presenter: H5Contact) : JsStaticModule() {
+
+    /** A request that was sent with a requestId and has not been answered yet. */
+    private class PendingRequest(val id: String, val reject: JBCallback) {
+        val disposable = SerialDisposable()
+    }
+
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
 
     /**
@@ -43,6 +57,33 @@
         }
     }
 
+    private fun readRequestId(jbMap: JBMap): String? {
+        return if (jbMap.hasKey("requestId")) jbMap.getString("requestId") else null
+    }
+
+    /**
+     * Registers the request under its id and cancels an earlier one that is still pending under
+     * the same id. Returns null when the page gave no id.
+     */
+    private fun trackRequest(requestId: String?, reject: JBCallback): PendingRequest? {
+        if (requestId == null) {
+            return null
+        }
+        val pending = PendingRequest(requestId, reject)
+        pendingRequests.put(requestId, pending)?.let { rejectCancelled(it) }
+        return pending
+    }
+
+    /** Returns false when the request was cancelled, so its callbacks must not run any more. */
+    private fun claimReply(pending: PendingRequest?): Boolean {
+        return pending == null || pendingRequests.remove(pending.id, pending)
+    }
+
+    private fun rejectCancelled(pending: PendingRequest) {
+        pending.disposable.dispose()
+        responseError(pending.reject, 1302, MSG_REQUEST_CANCELLED)
+    }
+
     @JSBridgeMethod
     fun sendHttpReq(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         // http 请求信息
@@ -51,6 +92,7 @@
         val params = jbMap.get("params")
         val isShowErr = jbMap.getInt("isShowErr")
         val cancelRequestInTourist = jbMap.getInt("cancelRequestInTourist")
+        val requestId = readRequestId(jbMap)
         // A path such as "/users/sign_in" becomes "/api/users/sign_in"; this prefixed value is
         // both requested and later checked by checkHttpException.
         if (!path.startsWith("/api")){
@@ -78,12 +120,19 @@
         } else {
             requestObservable = presenter.sendHttpReq(method, path, params, false)
         }
-        requestObservable.subscribe(Consumer {
+        // Registered before subscribing, so that a synchronous reply finds its entry.
+        val pending = trackRequest(requestId, reject)
+        val disposable = requestObservable.subscribe(Consumer {
             QNLoggerUtils.d("sendHttpReq", it)
             // 回调
-            resolve.apply(it)
+            if (claimReply(pending)) {
+                resolve.apply(it)
+            }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable?) {
+                if (!claimReply(pending)) {
+                    return
+                }
                 responseError(reject, 1302, e?.localizedMessage)
                 // The toast prefers ApiException.displayMessage and falls back to the
                 // network_exceptional string when the error is another type or has no display
@@ -94,6 +143,22 @@
                 checkHttpException(path, params, e)
             }
         })
+        pending?.disposable?.set(disposable)
+    }
+
+    /**
+     * Cancels the pending request with the given requestId. resolve gets {"cancelled": true}, or
+     * false when no request is pending under that id.
+     */
+    @JSBridgeMethod
+    fun cancelHttpReq(jbMap: JBMap, resolve: JBCallback) {
+        val pending = readRequestId(jbMap)?.let { pendingRequests.remove(it) }
+        if (pending != null) {
+            rejectCancelled(pending)
+        }
+        val result = JsonObject()
+        result.addProperty("cancelled", pending != null)
+        resolve.apply(result)
     }
 
 }
